Failed handle lookups are reported poorly. A handle that does not exist, a lookup that failed on the server and a reply with no player all carry the text "Empty response from server". A player reply that lacks its node escapes as a NullPointerException instead of an error result. An INPUT_EXCEEDED_SIZE_LIMIT reason is only noticed on the first server error, so callers otherwise get the general -7.

Each of these outcomes should have its own accurate message, a missing node should give a -1 error result, and the size limit should be recognised, with its own message, wherever it appears. Other codes and texts must stay.

The success path of execute is sound, so my concern is with what comes back when there is no player to return. The reply branches on `__typename`, and the failure cases around that branching lose information in three different ways. I want to treat them together, because they all answer one question: what does a caller learn when the lookup fails?

The first loss is in the texts. The `PlayerNotFound` branch and the `PlayerLookupFailed` branch both return "Empty response from server", and so does the fallback after the elvis for a null player. For the first two, that text is untrue, because the server did answer and said exactly what happened. The status codes differ, but anyone who reads only the message cannot tell a mistyped handle from a server-side failure.

The second loss is the `it.node!!` in the `PlayerTypes` branch. If the type name says that a player was found but `node` is null, the assertion throws a NullPointerException. The catch clause handles only ApolloException, so the NullPointerException leaves execute altogether. A function that returns error results for every other odd reply should not throw for this one.

The third loss is in the catch block. When the response holds server errors, only `errors[0]` is examined for the `INPUT_EXCEEDED_SIZE_LIMIT` reason. Nothing in this code establishes that the most specific error comes first. If the reason is on the second error, the lookup is reported as a general failure with -7, although the server has stated the precise cause.

An example shows the third problem. Suppose that the response has two errors: the first has the message "Lookup aborted" and no extensions, and the second has the message "Handle too long" and extensions with reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the comparison on the first error fails, so the result has code -7 and the text "Lookup aborted". With the new search, the second error matches, and the result has code -2001 and the text "Handle too long".

The message has to come from the same error as the code. If I searched all the errors for the code but kept the first error's message, this example would return -2001 with "Lookup aborted", which is a new kind of misleading result. I therefore keep the matching error itself and read its message, rather than only checking whether some error matches. If no error matches, the first error's message goes with -7, exactly as now.

For the missing node, I replace the assertion with a safe call and let an elvis supply an error result. A reply with type `PlayerTypes` and a null `node` throws today; afterwards it returns code -1 with "Player returned without a node". I choose -1 because the neighbouring branch already uses it for an unknown type, which is the same sort of event: a reply that this client cannot interpret. Reusing the not-found status would be wrong, since the server has not said that the player does not exist.

Catching NullPointerException, or widening the catch to Exception, would also stop the escape. I reject that because it would hide genuine programming mistakes in the field mapping, and in a suspend function a broad catch would also swallow cancellation. Handling the one value that can be absent is narrower, and it leaves every other exception behaving as it does now.

For the texts, `PlayerNotFound` gets "No player found for this handle" and `PlayerLookupFailed` gets "Player lookup failed on the server". Both keep their existing StatusCode values. The null-player fallback keeps "Empty response from server", because there the text is a fair description, and once the other two stop using it, it means only that. I leave the handle itself out of the messages, since they may end up in logs and the caller already has it.

The catch block currently sets `errorCode` and `errorMessage` from the exception and then overwrites both if server errors exist. Adding a search to that would bury the precedence rule further. I prefer to move the translation into a private function that takes the exception and the response. It deals first with the case of no server errors, then with the size limit, then with everything else, so each outcome is decided in one place. The response variable stays outside the try, because the catch still has to pass it on.

The exception-only path must not change. With a null response, or one whose error list is null or empty, an ApolloNetworkException still gives -7 and any other ApolloException gives -1, both with `localizedMessage`. Calling `orEmpty` on the errors folds the null and empty cases together, which matches today's behaviour, where an empty list leaves the exception's values untouched.

The numbers -1, -7 and -2001 are bare literals at the moment, and -7 serves both for a network failure and for an unrecognised server error. Since the function needs all three and -1 also appears in the reply branches, I give them names in the companion object. StatusCode probably has matching entries for some of them, but that has to be checked first, so I keep the values local and unchanged. The comments on the branching and on the file's error handling also need to follow the new rules.

Two places in the program construct this request and call execute on it straight away. The constructor and the return type stay as they are, so both still compile. What they can notice is the new texts, the -2001 code in replies where the reason is not on the first error, and an error result where an exception used to escape. It still has to be checked that nothing compares against the old text for the not-found or lookup-failed status; code that tests the status value is unaffected.

Tests should pin down the two-error example in both orders, expecting -2001 and "Handle too long" each time, and a list without the reason, expecting -7 and the first message. They should check the three reply outcomes by code and text, including a null player still giving -1 with "Empty response from server", and a `PlayerTypes` reply with a null node returning a result rather than throwing. A network exception without any response should still give -7, so that the rewritten translation is covered on the path that has no server errors.

@@ -3,8 +3,9 @@
  * The query is built once, at construction. execute sends it and branches on the returned player's
  * __typename. A player node is mapped field by field into a SocialPlayerServerEntry through
  * SocialDataMapper, the not-found and lookup-failed types become error results, and any other type
- * is logged and returned as an error. A thrown ApolloException also becomes an error result, with
- * its code taken from the server's first error when the response holds one.
+ * is logged and returned as an error. A player type without its node is an error result too. A
+ * thrown ApolloException also becomes an error result. When the response holds server errors, all
+ * of them are searched for the size-limit reason before the general code is used.
  */
 package com.netflix.games.social.network
 
@@ -42,6 +43,11 @@
         handle = Optional.presentIfNotNull(playerHandle)
     ))
 
+    /**
+     * Sends the query and returns the player, or an error result when the reply holds none. An
+     * empty reply, an unknown handle, a failed lookup and a player without its node each have a
+     * message of their own, so that they can be told apart by the text as well.
+     */
     suspend fun execute(): NetflixResult<SocialPlayerServerEntry> {
 
         // Declared outside the try so the catch can still read server errors when
@@ -51,10 +57,10 @@
         return try {
             response = client.execute(handleQuery)
             // dataAssertNoErrors throws an ApolloException when the reply carries errors or no
-            // data. A null player skips every branch and falls to the -1 error after the elvis.
+            // data. A null player skips every branch and falls to the last elvis of this block.
             response.dataAssertNoErrors.player?.let {
                 if(it.__typename == PlayerTypes.type.name) {
-                    it.node!!.run {
+                    it.node?.run {
 
                         // Parsed once because the status feeds both presence and parseTimestamp. A
                         // missing timestamp reaches parseTimestamp as the text "null", since
@@ -81,54 +87,73 @@
                                 ?.let { timestamp -> SocialDataMapper.parseLong(timestamp) },
                             socialEvidences = SocialDataMapper.evidence(evidence)
                         )
-                    }.let { p -> NetflixResult.withData(p) }
+                    }?.let { p -> NetflixResult.withData(p) } ?: NetflixResult.withError(
+                        // The type promises a player, but the reply does not contain it
+                        ERROR_UNKNOWN,
+                        "Player returned without a node"
+                    )
                 } else if(it.__typename == PlayerNotFound.type.name) {
                     NetflixResult.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                        "Empty response from server"
+                        "No player found for this handle"
                     )
                 } else if(it.__typename == PlayerLookupFailed.type.name) {
                     NetflixResult.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                        "Empty response from server"
+                        "Player lookup failed on the server"
                     )
                 } else {
                     Log.e(TAG, "Unknown type ${it.__typename} returned")
                     NetflixResult.withError(
-                        -1,
+                        ERROR_UNKNOWN,
                         "Unknown type ${it.__typename} returned"
                     )
                 }
-            } ?: NetflixResult.withError(-1, "Empty response from server")
+            } ?: NetflixResult.withError(ERROR_UNKNOWN, "Empty response from server")
         } catch (e: ApolloException) {
-            // This is the code used when no server error is available: -7 for a network failure
-            // and -1 for any other ApolloException.
-            var errorCode = if(e is ApolloNetworkException) {
-                -7
+            requestFailure(e, response)
+        }
+    }
+
+    /**
+     * Turns a failed request into an error result. Errors returned by the server replace the
+     * exception's code and message. The response is null when the request itself threw.
+     */
+    private fun requestFailure(
+        e: ApolloException,
+        response: ApolloResponse<PlayerByHandleQuery.Data>?
+    ): NetflixResult<SocialPlayerServerEntry> {
+        val serverErrors = response?.errors.orEmpty()
+        if (serverErrors.isEmpty()) {
+            val errorCode = if(e is ApolloNetworkException) {
+                ERROR_REQUEST_FAILED
             } else {
-                -1
+                ERROR_UNKNOWN
             }
+            return NetflixResult.withError(errorCode, e.localizedMessage)
+        }
 
-            var errorMessage = e.localizedMessage
-            // Errors returned by the server replace the exception's code and message
-            response?.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    // Only the first server error is read. For example, a first error whose
-                    // extensions hold reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, while any
-                    // other first error gives -7.
-                    errorCode = if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else {
-                        -7
-                    }
-                    errorMessage = errors[0].message
-                }
-            }
-            NetflixResult.withError(errorCode, errorMessage)
+        // The size-limit reason may be on any of the errors. Code and message are taken from the
+        // same error, so that they always describe the same cause.
+        val sizeLimitError = serverErrors.firstOrNull { error ->
+            error.extensions?.get("reason") == REASON_SIZE_LIMIT
+        }
+        return if (sizeLimitError != null) {
+            NetflixResult.withError(ERROR_SIZE_LIMIT, sizeLimitError.message)
+        } else {
+            NetflixResult.withError(ERROR_REQUEST_FAILED, serverErrors[0].message)
         }
     }
 
     companion object {
         private const val TAG = "nf_social_playerByHandleRequest"
+
+        // The reply cannot be interpreted, or the exception is not a network failure
+        private const val ERROR_UNKNOWN = -1
+        // Network failure, or a server error without a more specific code
+        private const val ERROR_REQUEST_FAILED = -7
+        // A server error gives REASON_SIZE_LIMIT as its reason
+        private const val ERROR_SIZE_LIMIT = -2001
+        private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
     }
 }
